The unvisited-visitors tab rebuilds its list every time data arrives. Each successful load builds a new adapter and layout manager and attaches them to the RecyclerView again, so the setup code sits inside the network callback. The first-load trigger also runs in onCreateView before the views are injected. I want the list set up once when the view is ready, with each load only handing the new rows to the existing adapter. The first load should start only after that setup. Nothing the user sees or the server receives should change.

Today the fragment's only screen element is `rv_order`. It gets its adapter inside the `onSuccess` callback of `NoVisitingHttp`. Every successful response constructs a fresh `NoVisitingAdapter(mActivity)` and a fresh `LinearLayoutManager(mActivity)`, attaches both to `rv_order`, pulls the rows out of the parsed `NoVisitionObj` into a local `List`, and calls `mAdapter.setData`. The fragment loads from two places: `onCreateView` when `getUserVisibleHint()` is true, and `setUserVisibleHint` when the tab becomes visible while the fragment is visible. So switching back to the tab repeats the whole wiring and throws away the previous adapter and layout manager.

The awkwardness is that one-time view setup and per-response data binding are mixed in the same callback. The wiring has nothing to do with the response. It is the same every time, so it belongs next to the view's lifecycle, not the network's. Rebuilding the layout manager also discards the RecyclerView's scroll state on every reload, which a reused layout manager would keep.

The second issue is ordering in `onCreateView`. It fires the request before `x.view().inject(this,inflater,container)` has run, so `rv_order` is not yet assigned when the request starts. It works only because the callback arrives asynchronously after injection. `onActivityCreated` already exists and does nothing but call super, and by then the view has been injected. That makes it the natural place for both the one-time setup and the initial visible-hint load.

So I pull the four wiring lines into one private helper, `initRecyclerView`, which creates `mAdapter` and the layout manager and attaches them to `rv_order`. `onActivityCreated` calls it and then runs the same `getUserVisibleHint()` check that `onCreateView` has today, so the first load keeps the same condition and starts after the list is ready. `onCreateView` shrinks to just returning the injected view. `onSuccess` parses the result and passes `mNoVisitionObj.getRows()` straight to `mAdapter.setData`. The local list variable goes away, and with it the `java.util.List` import, which nothing else in the file uses.

I considered leaving setup in the callback behind a "create only if `mAdapter` is null" check. That keeps the wiring on the network path and adds a branch. Setting up once in the lifecycle is simpler and makes the load method do only loading. I also considered merging the two load triggers into one helper. Their conditions differ, though: one uses the stored hint, the other uses `isVisibleToUser && isVisible()`. Merging them would change when loads fire, which this cleanup should not do.

Edge cases. `setUserVisibleHint` can run before the view exists, but it calls `NoVisitingHttp` only when `isVisible()` is true. That needs the view to be added and attached, which comes after `onActivityCreated`, so `mAdapter` already exists whenever that path loads. `mActivity` comes from the base fragment and is probably set when the fragment attaches, which happens before `onActivityCreated`, so constructing the adapter there is safe. It was already used in the callback the same way. If `JSON2Object` returned null, the old code failed on `getRows()`, and the new code fails in the same spot; I leave that behaviour alone. The failure path, the loading dialog and the request arguments `1, ""` stay exactly as they are.

Example: a response whose rows hold two visitors. Under the present code, the first visible load builds adapter A and shows two rows. Leaving and returning to the tab builds adapter B and a new layout manager, and the list jumps back to the top even if the response is identical. Under the new code, adapter A and its layout manager are built once in `onActivityCreated`. Both loads call `setData` on A with the two rows. If `setData` refreshes the adapter internally, as it probably does, the user sees the same two rows without the list being re-attached.

A test should confirm that after the fragment's view is created `rv_order` already has a `NoVisitingAdapter` and a linear layout manager before any response arrives. It should also confirm that two successive successful responses leave the same adapter instance attached, holding the rows from the latest response. A final case: when the fragment is created with the visible hint false, no request fires until `setUserVisibleHint(true)` is called while it is visible.

@@ -18,8 +18,6 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,15 +31,16 @@
     private NoVisitingAdapter mAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getUserVisibleHint()){
-            NoVisitingHttp();
-        }
         return x.view().inject(this,inflater,container);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initRecyclerView();
+        if (getUserVisibleHint()){
+            NoVisitingHttp();
+        }
     }
 
     @Override
@@ -52,6 +51,13 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void initRecyclerView() {
+        mAdapter=new NoVisitingAdapter(mActivity);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rv_order.setLayoutManager(mLayoutManager);
+        rv_order.setAdapter(mAdapter);
+    }
+
     private void NoVisitingHttp() {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.getVisitorList(1, "", new HttpCallBack() {
@@ -60,12 +66,7 @@
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtil.printJson(TAG,"访客记录",result);
                 NoVisitionObj mNoVisitionObj = JSONParser.JSON2Object(result,NoVisitionObj.class);
-                mAdapter=new NoVisitingAdapter(mActivity);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                rv_order.setLayoutManager(mLayoutManager);
-                rv_order.setAdapter(mAdapter);
-                List<NoVisitionObj.RowsBean> mlist = mNoVisitionObj.getRows();
-                mAdapter.setData(mlist);
+                mAdapter.setData(mNoVisitionObj.getRows());
             }
 
             @Override
